When a screen asks for a coupon's products page by page, the messages it gets back do not say which request they answer. If it starts over at the first page while a later page is still loading, a late list, count or error looks just like the current one, and products can end up in the wrong place. Let a caller give a request its own number, and have the error, count and list messages it posts carry that number in arg1 and the requested page in arg2. Requests created the existing way must post exactly what they post today.

The request posts three kinds of message once a reply is parsed: an error with what 1048576, the counts with what 1048577, and the product list with what 1048585. Each starts from a bare Message.obtain() and gets a what and an obj. Nothing puts the page or any mark of the request into the error or the list, and the header comment says so outright: there is no refresh flag or request id, so every success list uses the same what.

That is enough while a screen has one request running. It stops being enough when two overlap. The activity that uses this class creates the request with its own handler and a page variable and calls start(), so replies probably arrive from separate background work, in whatever order the server answers. The handler then sees two lists under the same what and has no sound way to decide which to append, which to show as a fresh start and which to drop.

Take a concrete case. A screen asks for page 3, and before the answer is in the user refreshes, so it asks for page 1. Today both lists arrive with what 1048585, arg1 0 and arg2 0. If page 3 is the slower one, it lands after page 1 and may be appended as though it were page 2. The counts do carry a page number from the server, but they travel in a separate message, and with two requests in flight the counts and list of one can be split by those of the other.

With the new behaviour the screen numbers its requests, say 7 for the page 3 request and 8 for the refresh. The late list arrives with arg1 7 and arg2 3, the refreshed one with arg1 8 and arg2 1. A handler that remembers 8 as its latest number drops the first and shows the second. The counts get the same pair, and so does an error, which matters because a failure of an abandoned request should not put a message in front of a user whose current request went well.

I considered giving marked lists a different what, for instance one value for a refresh and another for the next page. That separates only two situations and still cannot tell two refreshes apart. It also needs new message numbers, and I would have to check those against the rest of the program. A number chosen by the caller distinguishes any set of requests, and the page in arg2 already answers the refresh question, since page 1 is the page that starts a list afresh.

Wrapping the list in a holder object that carries the id would work too, but it changes what msgSuccess.obj is. Any handler that casts it to a list would break, or the class would have to post two different shapes. arg1 and arg2 exist on every Message for small integers like these, cost nothing to fill, and leave obj alone.

The existing five-argument constructor has to stay as it is, both in signature and in effect. Message.obtain() hands out a message whose arg1 and arg2 are 0, and a handler may depend on that, however unlikely it seems. So I do not start filling in the page for everyone. A request created the old way keeps 0 in both, and only the constructor that takes a request id turns the marking on.

For that I keep a separate boolean, marked, next to requestId instead of treating one id value as meaning none. A caller is free to start counting at 0 or use negative numbers, and a magic value would silently leave such a request without its page. The boolean makes the rule simple: if an id was given, both args are set. The new constructor delegates to the old one and then sets the two extra fields, so coupon id and page are stored in one place only.

An id of 0 is accepted, but it is a poor choice, because arg1 then looks the same as on an unmarked message. I say so in the constructor's comment and do not throw. Rejecting it would add a failure mode for something that does no harm when a screen only ever compares its own marked requests.

The page I put in arg2 is the one the caller asked for, the same pageNo that goes out as pn in the form body. It is not the pn read back from the reply. The two may differ if the server answers with another page than requested, and for matching a reply to a request the requested one is right. The server's view is still available in the RecordCount. It also means that the error message can carry a page, since on that path no counts are read before the method returns.

All three messages should be marked by the same rule, so I put the marking in one private method, obtainReplyMessage, that returns a Message with the args filled in when they are wanted. Each of the three places then only changes where its message comes from. What is assigned afterwards stays where it is, so the what values, the obj contents and the order of posting do not move. Nothing that goes to the server changes either: the id is purely local, and the body still sends pn and a ps of 10.

There is one limit. The marking covers the messages this class creates itself. If the base class posts something of its own, for a lost connection for instance, that message probably still has 0 in arg1, and a screen has to treat it as belonging to no particular request. That is another reason to advise against 0 as an id, and it still has to be checked before a screen relies on the number for every kind of failure. I word the comments so that they promise only the error, the counts and the list.

Two comments become false and need mending. The header says that there is no request id, and the note above the error branch says that the error carries no arg1 or arg2. Both now have to describe the two cases. The statement that every success list uses the same what remains true and is worth keeping, because it tells a reader to look at the args and not at the what.

A test should feed the same reply to a request made each way and look at the posted messages. For the old constructor with page 2, the counts and list must have arg1 0 and arg2 0. With id 7 and page 2, both must have 7 and 2, with unchanged what values. A reply with a failing code must give one message from this class, what 1048576, carrying the text and the same pair. A marked request with id 0 and page 4 should still deliver 4 in arg2, which pins down that marking depends on the constructor used and not on the number. Finally, a reply whose counts name a different page than the one requested should leave arg2 at the requested page.

@@ -3,8 +3,13 @@
  * ProductInfo objects. The form body is the base parameters plus the coupon id under "cucouponId",
  * the page number and a fixed "ps" of "10". After the base parse, a failing code posts the message
  * alone. Otherwise the XML is read to its end: each "rows" tag posts its four counts at once, and
- * the row list is posted last under what 1048585. There is no refresh flag or request id here, so
- * every success list uses that same what.
+ * the row list is posted last under what 1048585. There is no refresh flag here, so every success
+ * list uses that same what.
+ *
+ * A caller that may have several of these requests running at once can give each one a request id.
+ * The error, count and list messages posted here then carry that id in arg1 and the requested page
+ * in arg2, so the handler can match them to the request or drop them as outdated. Without a request
+ * id both stay 0. The id is never sent to the server.
  */
 package com.jalrovex.request;
 
@@ -33,13 +38,45 @@
 
 	private String couponId;
 	private int pageNo;
+	// True only when the caller gave a request id. A separate flag is kept because every int,
+	// 0 included, is accepted as an id.
+	private boolean marked;
+	private int requestId;
 	
+	/**
+	 * Creates a request without a request id. The messages posted for its reply have 0 in both
+	 * arg1 and arg2, so they suit a screen that runs one request at a time.
+	 *
+	 * @param cId the id of the coupon whose products are listed
+	 * @param pageNo the page to ask for
+	 */
 	public CouponProductListRequest(Context context, Handler handler, String service,
 			String cId, int pageNo) {
 		super(context, handler, service);
 
 		couponId = cId;
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Creates a request whose reply can be told apart from the replies to other requests.
+	 *
+	 * The error message, the counts and the product list all carry the request id in arg1 and the
+	 * requested page in arg2. Their what and obj are the same as for a request without an id.
+	 *
+	 * The page in arg2 is always the one given here, even if the counts in the reply name another.
+	 *
+	 * @param cId the id of the coupon whose products are listed
+	 * @param pageNo the page to ask for
+	 * @param requestId a number chosen by the caller, best a different one for each request; 0 is
+	 *            accepted, but in arg1 it looks the same as a message without a request id
+	 */
+	public CouponProductListRequest(Context context, Handler handler, String service,
+			String cId, int pageNo, int requestId) {
+		this(context, handler, service, cId, pageNo);
+
+		marked = true;
+		this.requestId = requestId;
 	}
 
 	@Override
@@ -53,15 +90,34 @@
 		return new UrlEncodedFormEntity(list, HTTP.UTF_8);
 	}
 
+	/**
+	 * Obtains the message for one part of the reply. Every message this class posts comes from
+	 * here, so that the error, the counts and the list are marked by the same rule.
+	 *
+	 * @return a message with the request id in arg1 and the requested page in arg2, or with 0 in
+	 *         both if the caller gave no request id; what and obj are left to be set
+	 */
+	private Message obtainReplyMessage() {
+		Message reply = Message.obtain();
+
+		if (marked) {
+			reply.arg1 = requestId;
+			reply.arg2 = pageNo;
+		}
+
+		return reply;
+	}
+
 	@Override
 	protected final void parseResponse(XmlPullParser parser, String code,
 			String msg) throws XmlPullParserException, IOException {
 		super.parseResponse(parser, code, msg);
 
-		// This error message carries no arg1 or arg2, so the handler gets only msg text; no list
-		// message follows.
+		// The error message carries the msg text, and no list message follows. With a request id it
+		// is marked like the other messages, so the handler can ignore the failure of a request it
+		// no longer waits for.
 		if (!TextUtils.isEmpty(code) && !"1".equals(code)) {
-			Message m = Message.obtain();
+			Message m = obtainReplyMessage();
 	    	m.what = 1048576;
 	    	m.obj = msg;
 	    	getHandler().sendMessage(m);
@@ -158,7 +214,9 @@
 					rc.setTr(Integer.valueOf(tr));
 					rc.setTp(Integer.valueOf(tp));
 					
-					Message im = Message.obtain();
+					// arg2 holds the requested page, while the pn in rc is the one the server
+					// reports.
+					Message im = obtainReplyMessage();
 					
 					im.what = 1048577;
 					im.obj = rc;
@@ -169,7 +227,9 @@
 			type = parser.next();
 		}
 		
-		Message msgSuccess = Message.obtain();
+		// The products do not name their page, so only arg1 and arg2 can tell the handler which
+		// request this list belongs to.
+		Message msgSuccess = obtainReplyMessage();
 		msgSuccess.obj = data;
 		// The same what is used whether or not the list is empty, so a reply with no "row" tags
 		// still sends an empty list.
